When the attendance screen receives a month with no entries, it shows the empty state but keeps the percentage, progress bar and entry count of the month viewed before. The user then reads another month's figures as if they belonged to the empty one. A month whose total days is zero is misleading too: it shows "0 %" or an absurdly large number. For an empty month the bar should be empty, the count "0" and no old rows kept. Wherever there are no days to compute from, the percentage should read "- %". All other months must look as they do today.

The handler first toggles between the list and the empty state, then takes the first entry of the response as `logCount` and fills in the figures only when that is not null. For a null or empty collection `logCount` is null, so nothing after the toggle touches the percentage, the bar or the count. The comment above the condition says as much: such a response leaves them unchanged.

That is harmless on a first load, but a handler of this kind is built by the month selection code for the same fragment, so responses for different months land on the same views. Suppose one month has 18 present of 20 days and the next has no entries. Today the bar stays at 90 and the text stays "90 %" beside an empty state. With the new lines the bar goes to 0, the text becomes "- %" and the count becomes "0".

The second gap is in the division. The float cast means a zero total does not throw, it gives NaN or infinity. With 0 present of 0 days, NaN cast to int is 0, so the text reads "0 %", which looks like absence on every day. With 3 present of 0 days, infinity cast to int is 2147483647, and that number goes to both the text and the bar. Both cases should give an empty bar and "- %", because there is no percentage to show.

These two belong together, since both are the situation where no days exist to compute from. I therefore want one small method that empties the bar and writes the dash, used by the empty month and by the zero total alike. I prefer the dash to "0 %" because zero is a real result: 0 present of 20 days must still read "0 %", and the user should be able to tell it from a month without data.

For the empty month, the natural place is the branch that already shows the empty state. It has just decided that the collection is null or empty, and the binding is known to be non-null there. The alternative is an else on the `logCount != null` check, but that would also catch a non-empty collection whose first entry is null, where the list has just been made visible. Resetting the count to "0" next to a visible list would be wrong, so I leave that odd case as it is.

I also clear the adapter's rows in that branch. The list is hidden, so the user sees no difference at once, but the rows would otherwise still be those of the earlier month while the count says "0". Clearing `logs` on the adapter and notifying it keeps the two in agreement. This does mean an empty response now needs the fragment's adapter to exist, which it did not before. The adapter is probably created along with the views or earlier, but that still has to be checked in the fragment.

For the zero total I compare with `== 0` rather than testing for a positive value, so only the case that breaks the division changes. Every other total goes through the same float expression and the same truncation: 18 of 20 still gives 90, and 2 of 3 still gives 66 for both bar and text. The constructor keeps its single fragment argument, so callers need no change. Two comments become false, the one about leaving values unchanged and the one about NaN or infinity, and the class comment should mention the reset.

A test should apply a response with 18 of 20 and then an empty one to the same fragment, and expect a bar at 0, "- %", a count of "0" and no rows in the adapter. The same sequence with a null collection should end identically. Further cases are 0 of 0 and 3 of 0, both expecting "- %" with an empty bar, and 0 of 20, which must still give "0 %". Finally, a filled month after an empty one should show its own figures again.

@@ -2,7 +2,9 @@
  * Applies an attendance log response to a MelbeZaFragment's views. It first switches between the
  * list and the empty state. When the response has at least one entry, it takes the counts from the
  * first entry for the percentage, refills the fragment's adapter in place and shows the entry
- * count. A null binding throws, so the fragment's views must exist when this runs.
+ * count. When the response has no entry, it clears the percentage, the rows and the count, so
+ * nothing of an earlier response stays on screen. A null binding throws, so the fragment's views
+ * must exist when this runs.
  */
 package app.melbeza;
 
@@ -25,6 +27,9 @@
 
 public final class MelbeZaResponseHandler extends Lambda<Unit> implements
         Function1<AttLogResponse, Unit> {
+    /** Stands in for the percentage when there are no days to compute it from. */
+    private static final String NO_PERCENT_TEXT = "- %";
+
     public final MelbeZaFragment fragment;
 
     public MelbeZaResponseHandler(MelbeZaFragment melbeZaFragment) {
@@ -38,10 +43,11 @@
         FragmentMelbeZaBinding binding = fragment.binding;
         if (binding != null) {
             // A null or empty collection hides the list and shows the empty state; such a response
-            // then leaves the percentage, count and adapter rows unchanged.
+            // also clears the percentage, count and adapter rows left by the one before it.
             if ((Collection)list.getDataColl() == null || ((Collection)list.getDataColl()).isEmpty()) {
                 binding.recyclerView.setVisibility(View.GONE);
                binding.emptyState.getRoot().setVisibility(View.VISIBLE);
+                clearSummary(binding);
             } else {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyState.getRoot().setVisibility(View.GONE);
@@ -53,15 +59,17 @@
         AttLogResponse.DataColl logCount = list.getDataColl() == null
                 ? null : CollectionsKt.firstOrNull(list.getDataColl());
         if (logCount != null) {
-            // The float cast comes before the division, so 18 present of 20 days gives 90 and 2 of
-            // 3 gives 66.66, truncated to 66 for both the bar and the text. A zero total gives NaN
-            // or infinity before the int cast.
-            float percentFloat = (float)logCount.getTotalPresent() / logCount.getTotalDays() * 100;
-            binding.progressIndicator.setProgress((int) percentFloat);
-            String percentText = (int) percentFloat + " %";
-            binding.percentText.setText(
-                    percentText
-            );
+            if (logCount.getTotalDays() == 0) {
+                // Dividing by a zero total would give NaN or infinity.
+                showNoPercent(binding);
+            } else {
+                // The float cast comes before the division, so 18 present of 20 days gives 90 and
+                // 2 of 3 gives 66.66, truncated to 66 for both the bar and the text.
+                float percentFloat = (float)logCount.getTotalPresent() / logCount.getTotalDays() * 100;
+                binding.progressIndicator.setProgress((int) percentFloat);
+                String percentText = (int) percentFloat + " %";
+                binding.percentText.setText(percentText);
+            }
 
             AttendanceLogAdapter adapter = fragment.adapter;
             List<AttLogResponse.DataColl> logs = list.getDataColl();
@@ -81,4 +89,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Resets the percentage, the entry count and the adapter rows for a month without entries. */
+    private void clearSummary(FragmentMelbeZaBinding binding) {
+        showNoPercent(binding);
+        binding.totalCountText.setText(String.valueOf(0));
+        fragment.adapter.logs.clear();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /** Empties the bar and shows a dash, since "0 %" would read as absent on every day. */
+    private static void showNoPercent(FragmentMelbeZaBinding binding) {
+        binding.progressIndicator.setProgress(0);
+        binding.percentText.setText(NO_PERCENT_TEXT);
+    }
 }
